In the body-builder editor only the first item can ever be merged into the picture. Tapping "done" hides the done button, and nothing shows it again. Every later dress, hat, glasses or frame pick plays its drop animation on a hidden button, so the overlay can be moved but never committed.

The reverse problem also exists. After undo discards a pending overlay, the button can still be pressed, and it commits an unchanged copy of the picture as an extra undo step.

Wanted: the done button is available exactly while an item is waiting to be committed.

The "done" case captures ral1, shows the capture in imageView, pushes it onto imgs and sets ifSave to true. It then calls done.clearAnimation() and done.setVisibility(View.GONE). Every item case, from suit_dress_1 through hats_10, makes the overlay visible, sets its drawable, calls done.startAnimation(animButtonDropA) and clears ifSave. None of them touch the button's visibility, and neither does the undo case or a tab case. Once the first commit has hidden the button, it stays gone for the rest of the activity.

Starting an animation on a GONE view does not bring it back, because the view is never drawn. The comment in the "done" case says that picking and committing three items leaves imgs with three captures. With the current lines that cannot happen.

Here is one path through the present code. Pick suit_dress_1 and press done: imgs has one entry and done is GONE. Pick suit_dress_2: the overlay shows image_1 and ifSave becomes false. The drop animation is attached to the hidden button, and the user has nothing to press. The only ways out are to save with the overlay uncommitted or to undo it. imgs stays at one entry for good.

There is a second problem on the other side. When an overlay is pending and the user presses undo, the else branch of the change_back case only sets the overlay to GONE and sets ifSave to true. The done button keeps whatever state it had, including the fill-after drop animation. Suppose the user picks an item before any commit, undoes it, and then taps done. The case captures ral1 with no overlay in it, pushes that copy onto imgs and sets ifSave. The next undo then "restores" a picture identical to the one on screen.

I see three ways to fix this. The first is a setVisibility call before each done.startAnimation in the item cases. That is forty copies of the same line. It is also exactly the kind of duplication that already made glass and hats cases call layout_suit_dress_s.setVisibility, and it is easy to forget when a thumbnail is added. The second is to leave the button visible all the time, but then the stray-commit problem gets worse. The third, which I choose, uses state the switch already produces. After an item case, ifSave is false and the overlay is VISIBLE. No other case leaves that combination unless it was already true before the click.

So after the switch I check that condition and make done visible. Does the animation order still work? The item case calls startAnimation while the button may still be GONE, and the check makes it visible in the same click. startAnimation only attaches the animation with a start-on-first-frame time, so the drop should play when the button is next drawn. Tab, share and save clicks that happen while an overlay is pending also pass the check. The button is already visible then, so setting VISIBLE again changes nothing.

The undo branch that discards a pending overlay clears the animation and hides the button as well. That keeps the button on screen only while something can be committed. The stack-popping branch needs no change, because it only runs when ifSave is true. In that state the last "done" or the earlier discard has already hidden the button.

The "done" case also gets its own guard, because the button's state at launch comes from the layout and not from this class. If the overlay is not VISIBLE, there is nothing to merge. The case then shows a short toast, worded like the existing share hint, and breaks without touching ral1, imgs or ifSave. I key the guard on the overlay's visibility rather than on ifSave. ifSave starts out false before anything is picked, so it cannot tell "pending" from "fresh". The overlay's visibility is set by every path: VISIBLE on a pick, INVISIBLE after a commit, GONE after a discard.

With the new lines, the same path plays out differently. Pick suit_dress_1 and press done: imgs holds one capture and done is GONE. Pick suit_dress_2: ifSave is false and the overlay is VISIBLE, so done becomes VISIBLE and drops in. Press done: imgs holds two captures. Undo then removes the second and shows the first, as the existing comment describes. In the discard path, undoing a pending pick hides both the overlay and done. If the button is somehow pressed anyway, the guard shows the toast and imgs keeps its size.

The comments need to match the new behaviour. The block comment over the "done" case should say that the button is hidden together with the overlay and returns on the next pick. The comment over the item cases should point to the check after the switch. The discard branch should mention the button. A test on this activity should pick suit_dress_1, press done and pick suit_dress_2, then assert that done is VISIBLE. It should press done again and expect two entries in imgs. It should also pick an item, undo it, and assert that done is GONE and that a forced click on done leaves imgs unchanged.

@@ -417,9 +417,16 @@
         switch (v.getId()) {
 
             // Commits the overlay. The visible base plus overlay in ral1 is captured, becomes the
-            // new base image and is pushed onto imgs, then the overlay is hidden so the next item
-            // starts over the merged picture.
+            // new base image and is pushed onto imgs, then the overlay and this button are hidden
+            // so the next item starts over the merged picture. The button comes back with the next
+            // item pick, through the check that follows this switch.
             case R.id.done:
+                // With no visible overlay there is nothing to merge; capturing anyway would push a
+                // copy of the current picture and cost an extra undo step.
+                if (overlay.getVisibility() != View.VISIBLE) {
+                    Toast.makeText(BodyBuilderActivity.this, "First pick an item then click done !", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 ral1.setDrawingCacheEnabled(true);
                 ral1.buildDrawingCache(true);
                 // The cache bitmap is passed through createBitmap before the cache is switched off
@@ -429,6 +436,8 @@
                 // Turning the cache off here means a later capture builds a new cache from the
                 // current view contents.
                 ral1.setDrawingCacheEnabled(false);
+                // Hidden until the next item pick brings it back, so it is only on screen while
+                // something is waiting to be committed.
                 done.clearAnimation();
                 done.setVisibility(View.GONE);
                 // INVISIBLE rather than GONE keeps the overlay's layout space while hiding it from
@@ -500,8 +509,10 @@
                     }
                 } else {
                     // Discards the pending overlay, and setting ifSave means the next undo goes on
-                    // to the stack.
+                    // to the stack. The done button goes with it, since nothing is left to commit.
                     overlay.setVisibility(View.GONE);
+                    done.clearAnimation();
+                    done.setVisibility(View.GONE);
                     ifSave = true;
                 }
                 break;
@@ -509,6 +520,8 @@
             // Every item case follows the same steps: show the overlay with that item's drawable,
             // replay the done-button animation, show the suit and dress scroll row, and clear
             // ifSave so undo first discards this pick. Only some cases start with showIntAdd.
+            // The done button itself is made visible again after the switch, because an earlier
+            // commit or undo may have hidden it.
             case R.id.suit_dress_1:
                 // Runs before the overlay changes, so a loaded ad covers the screen while the item
                 // is applied underneath.
@@ -875,6 +888,13 @@
             default:
                 break;
 
+        }
+        // An item pick leaves a visible overlay with ifSave cleared. The done button may have been
+        // hidden by an earlier commit or undo, and an animation on a hidden view never shows, so
+        // it is brought back here whenever something is left to commit. The animation started in
+        // the item case stays attached and starts once the button is drawn again.
+        if (!ifSave && overlay.getVisibility() == View.VISIBLE) {
+            done.setVisibility(View.VISIBLE);
         }
     }
 
